Tapping the rating entry in settings always opens an empty dialog, even for someone who has already sent feedback. Sending it again replaces the stored feedback as a whole, so an earlier comment disappears without the user being reminded of it. If the save fails, the typed comment is gone as well. A signed-in user should see their last rating and comment under the rating entry, and the dialog should open with them filled in. Feedback whose save has not succeeded should be offered again, including after the screen is recreated. Stored fields and the store redirect stay as they are.

The rating flow in this fragment only goes one way. showRatingDialog builds the dialog from fixed texts and colours, and the two positive callbacks write the answer into the app_feedback collection under the current user's id. Nothing reads that document back, so the screen behaves as if the user had never rated the app.

That matters because of how the write works. Both callbacks call set with a fresh map, and the comment above them says that this replaces the document and keeps only the latest feedback. That is a sensible rule for whoever reads the collection, but the user is never told that a second submission overwrites the first, and cannot see what is about to be overwritten.

Take a user with id "u1" who rates 4 with the comment "Good maps". The document u1 holds rate 4, that comment and the user fields. Next week the same user opens the dialog, finds it blank, picks 3 and writes nothing. If the dialog reports that through onPositiveButtonClickedWithoutComment, the map has no comment key and "Good maps" is gone. With the new behaviour the entry shows the text of rating_very_good followed by "(4/5)", with "Good maps" on the next line, and the dialog opens at four stars with the comment already in its field.

The second gap is failure. The listener is an addOnCompleteListener that only looks at rate, so a rejected write looks the same as a successful one. For a rating of 2 with a long comment, the dialog closes, nothing is stored and nothing is kept. I want the text to survive so that reopening the dialog offers it again.

I considered keeping the last feedback in the fragment's AppStorage instead of reading Firestore. That would be quicker to read, but it would be a second copy that has to be keyed by account and would be missing on a new device. The document already has exactly the fields I need and is already keyed by user, so reading it adds no new format. The cost is one document read each time the settings screen is created, which seems fair for a screen that is opened rarely.

The read happens in onCreate rather than on the tap. Fetching on the tap would leave the user waiting on the network before a dialog appears, and an offline read can take a while to give up. Loading in advance means the dialog uses whatever is known at that moment. If the read has not finished or has failed, the user gets today's empty dialog. The preferences are inflated during super.onCreate, so the rating entry exists by the time any result comes in.

Without a current user the present write goes to a document named "null", because toString is applied to a missing id. I leave that write alone, since it is existing stored data, but it would be wrong to read it back as one person's feedback. The lookup therefore stops when there is no id, and also when the id is empty, because Firestore does not accept an empty document name and simply opening settings must not fail for that reason.

I keep two separate pieces of state. storedFeedback is what Firestore is known to hold, and it alone feeds the summary. pendingFeedback is what was submitted here without a confirmed write yet, and it wins when the dialog is prefilled. A single field would force the summary either to claim something that was never saved or to forget text the user just typed. On success the pending value moves over to the stored one; on failure it stays pending and the summary keeps its earlier content.

Some ordering needs care. The initial read may return after a submission has already been confirmed, so its result is ignored once storedFeedback is set. Two quick submissions may overlap, so a confirmation clears pendingFeedback only if it is still the same object. Both callbacks can also arrive after the fragment is detached, where getString would throw, so the summary is touched only while the fragment is added.

The language entry in this same screen recreates the activity, and rotation probably does too, so a plain field would lose the pending text at an ordinary moment. I save the pending rate and comment in the instance state and restore them in onCreate. The stored feedback does not need this, because it is read again. If the old instance's write succeeds after recreation, the new instance still holds the same text as pending, which is harmless since it matches what was saved.

The five descriptions now serve both the dialog and the summary, so they become one list of string resources in star order. A rate outside one to five has no description: a 0 would index position -1. The summary and the default rating both check the range first, and such a value leaves the summary as it was. A comment can also be long or contain line breaks, so the summary collapses whitespace and shows at most 80 characters, while the dialog always gets the full text.

Submitting without a comment still stores none, even when an older one exists. Merging the old text in would be the other option, but a complaint written next to two stars would then sit beside a later five-star rating. Since the previous comment now appears under the entry before the dialog is opened, replacing it is no longer a surprise. An empty comment that arrives through onPositiveButtonClickedWithComment is still written as an empty string, as today.

The two callbacks differ only in the comment field, and the new bookkeeping would double that repetition, so both go through one submission function. The document name, the field names and the values stay the same, and a rating of 4 or 5 still opens the store once the write completes, whether or not it succeeded. SettingsActivity creates the fragment with its empty constructor and a test looks it up by its container id and casts it to its class, so neither the constructor nor the public members change.

Tests should pin down the summary for a stored rate 4 with and without a comment, the shortening just above 80 characters, and a stored rate of 0 leaving the summary alone. They should also check that no read is made without a user, that a failed write leaves its rating and comment in the next dialog even after recreation, and that a confirmed write updates the summary. The written map deserves a check in both forms, because the comment key must be absent in one and present in the other. Whether the Firestore rules let a user read their own document still has to be checked; if they do not, the read fails quietly and only feedback sent from the open screen is shown.

@@ -4,7 +4,8 @@
  * restoring a purchase, opening the policy dialogs, and applying a language or theme change. The
  * AppStorage created in onCreate holds the premium and language-change flags that these listeners
  * read and write. The fragment is also the rating dialog's listener, set as its target fragment,
- * so the button callbacks at the end receive the chosen rating.
+ * so the button callbacks at the end receive the chosen rating. Feedback the user sent earlier is
+ * read back from Firestore, shown under the rating entry and filled into the dialog again.
  */
 package com.branolix.app.view.fragments
 
@@ -31,11 +32,39 @@
 
 class SettingsFragment : PreferenceFragmentCompat(), com.hosseiniseyro.apprating.listener.RatingDialogListener {
     var storage: AppStorage? = null
+
+    // The feedback Firestore is known to hold for the user. It is shown under the rating entry.
+    private var storedFeedback: Feedback? = null
+
+    // Feedback submitted here whose write has not succeeded yet. The dialog prefers it over
+    // storedFeedback, so a failed write does not lose what the user typed.
+    private var pendingFeedback: Feedback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Listeners registered in onCreatePreferences read storage only when the user clicks or
         // changes an entry, and by then onCreate has finished.
         storage = AppStorageImpl(requireContext())
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RATE)) {
+            pendingFeedback = Feedback(
+                savedInstanceState.getInt(STATE_PENDING_RATE),
+                savedInstanceState.getString(STATE_PENDING_COMMENT)
+            )
+        }
+        loadStoredFeedback()
+    }
+
+    /**
+     * A language change recreates the activity, so feedback that is not confirmed yet is carried
+     * over to the next instance. Stored feedback is simply read again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFeedback?.let {
+            outState.putInt(STATE_PENDING_RATE, it.rate)
+            outState.putString(STATE_PENDING_COMMENT, it.comment)
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -165,6 +194,43 @@
         }
     }
 
+    private fun feedbackCollection() = BaseActivity.UserSession.getFirestore().collection("app_feedback")
+
+    /**
+     * Reads the user's last feedback in the background. Without a user id there is no document
+     * that belongs to this user, so nothing is read. If the read fails, the rating entry and the
+     * dialog stay as they are for a user who has not sent feedback.
+     */
+    private fun loadStoredFeedback() {
+        val userId = BaseActivity.UserSession.getCurrentUser()?.userId?.toString()
+        if (userId.isNullOrEmpty()) return
+
+        feedbackCollection().document(userId).get().addOnSuccessListener { document ->
+            // Feedback confirmed in the meantime is newer than this result.
+            if (!isAdded || storedFeedback != null) return@addOnSuccessListener
+            val rate = (document.get("rate") as? Number)?.toInt() ?: return@addOnSuccessListener
+            storedFeedback = Feedback(rate, document.get("comment") as? String)
+            showStoredFeedback()
+        }
+    }
+
+    /**
+     * Shows the stored rating under the rating entry, with the comment on a second line. A rate
+     * that has no note description leaves the summary unchanged.
+     */
+    private fun showStoredFeedback() {
+        val feedback = storedFeedback ?: return
+        if (!feedback.hasValidRate()) return
+
+        val note = getString(NOTE_DESCRIPTIONS[feedback.rate - 1]) + " (${feedback.rate}/${NOTE_DESCRIPTIONS.size})"
+        val comment = feedback.comment.orEmpty().trim().replace(Regex("\\s+"), " ")
+        findPreference<Preference>("rateus")?.summary = when {
+            comment.isEmpty() -> note
+            comment.length > COMMENT_PREVIEW_LENGTH -> note + "\n" + comment.take(COMMENT_PREVIEW_LENGTH) + "…"
+            else -> note + "\n" + comment
+        }
+    }
+
     /**
      * Tries the store app's market URI first. If no activity can handle it, the
      * ActivityNotFoundException is caught and the web store page for the same package is opened
@@ -182,19 +248,16 @@
     /**
      * The five note descriptions map to the one-to-five star ratings in order. The dialog cannot
      * be cancelled or dismissed by touching outside, so it closes only through one of its buttons.
+     * It opens with the user's previous feedback filled in, if there is any.
      */
     private fun showRatingDialog() {
+        val previous = pendingFeedback ?: storedFeedback
+        val previousComment = previous?.comment
         val ratingDialog = com.hosseiniseyro.apprating.AppRatingDialog.Builder().apply {
             setPositiveButtonText(getString(R.string.rating_submit))
             setNegativeButtonText(getString(R.string.rating_cancel))
             setNeutralButtonText(getString(R.string.rating_later))
-            setNoteDescriptions(listOf(
-                getString(R.string.rating_very_bad),
-                getString(R.string.rating_not_good),
-                getString(R.string.rating_quite_ok),
-                getString(R.string.rating_very_good),
-                getString(R.string.rating_excellent)
-            ))
+            setNoteDescriptions(NOTE_DESCRIPTIONS.map { getString(it) })
             setThreshold(5)
             setCommentInputEnabled(true)
             setTitle(getString(R.string.rating_title))
@@ -208,6 +271,8 @@
             setDialogBackgroundColor(R.color.white)
             setHint(getString(R.string.rating_comment_hint))
             setHintTextColor(R.color.colorPrimary)
+            if (previous != null && previous.hasValidRate()) setDefaultRating(previous.rate)
+            if (!previousComment.isNullOrEmpty()) setDefaultComment(previousComment)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }.create(requireActivity())
@@ -219,37 +284,43 @@
 
     /**
      * The rating and user details are written to a document named by the current user's id, and
-     * set replaces that document, so each user keeps only their latest feedback. Once the write
-     * completes, ratings of 4 or 5 open the store page, while 3 or lower do not.
+     * set replaces that document, so each user keeps only their latest feedback. The feedback
+     * stays pending until the write succeeds. Once the write completes, ratings of 4 or 5 open the
+     * store page, while 3 or lower do not.
+     */
+    private fun submitFeedback(feedback: Feedback) {
+        val user = BaseActivity.UserSession.getCurrentUser()
+        val data = hashMapOf<String, Any?>(
+            "rate" to feedback.rate,
+            "userId" to user?.userId,
+            "userName" to user?.userName
+        )
+        if (feedback.comment != null) data["comment"] = feedback.comment
+
+        pendingFeedback = feedback
+        feedbackCollection().document(user?.userId.toString()).set(data).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                storedFeedback = feedback
+                // A later submission may already be pending and has to stay so.
+                if (pendingFeedback === feedback) pendingFeedback = null
+                if (isAdded) showStoredFeedback()
+            }
+            if (feedback.rate >= 4) openStore()
+        }
+    }
+
+    /**
+     * The stored document gets no comment field, so an earlier comment is not kept.
      */
     override fun onPositiveButtonClickedWithoutComment(rate: Int) {
-        val data = hashMapOf(
-            "rate" to rate,
-            "userId" to BaseActivity.UserSession.getCurrentUser()?.userId,
-            "userName" to BaseActivity.UserSession.getCurrentUser()?.userName
-        )
-
-        val db = BaseActivity.UserSession.getFirestore().collection("app_feedback")
-        db.document(BaseActivity.UserSession.getCurrentUser()?.userId.toString()).set(data).addOnCompleteListener {
-            if (rate >= 4) openStore()
-        }
+        submitFeedback(Feedback(rate, null))
     }
 
     /**
      * Same flow as the case without a comment, with the comment text added to the stored document.
      */
     override fun onPositiveButtonClickedWithComment(rate: Int, comment: String) {
-        val data = hashMapOf(
-            "comment" to comment,
-            "rate" to rate,
-            "userId" to BaseActivity.UserSession.getCurrentUser()?.userId,
-            "userName" to BaseActivity.UserSession.getCurrentUser()?.userName
-        )
-
-        val db = BaseActivity.UserSession.getFirestore().collection("app_feedback")
-        db.document(BaseActivity.UserSession.getCurrentUser()?.userId.toString()).set(data).addOnCompleteListener {
-            if (rate >= 4) openStore()
-        }
+        submitFeedback(Feedback(rate, comment))
     }
 
     /**
@@ -262,4 +333,28 @@
     override fun onNeutralButtonClicked() {
         // Not used
     }
+
+    /**
+     * One answer from the rating dialog. The comment is null when none was submitted.
+     */
+    private class Feedback(val rate: Int, val comment: String?) {
+        fun hasValidRate() = rate in 1..NOTE_DESCRIPTIONS.size
+    }
+
+    private companion object {
+        const val STATE_PENDING_RATE = "pending_feedback_rate"
+        const val STATE_PENDING_COMMENT = "pending_feedback_comment"
+
+        // Longest part of a comment shown under the rating entry.
+        const val COMMENT_PREVIEW_LENGTH = 80
+
+        // In star order: the first entry describes one star, the last one five.
+        val NOTE_DESCRIPTIONS = listOf(
+            R.string.rating_very_bad,
+            R.string.rating_not_good,
+            R.string.rating_quite_ok,
+            R.string.rating_very_good,
+            R.string.rating_excellent
+        )
+    }
 }
